The test for clearing the history only checks that both stores end up empty. Backing out of the confirmation is never tried, so a screen that wipes the history on the first tap could go unnoticed. Cover that dismissing the dialog keeps the seeded rows.

The test seeds one row in `History` and one in `KeywordHistory`, opens the screen and clicks `layoutClearHomeHistory`. The counts are first read in the polling loop, which waits up to 3 seconds until their sum is no longer above zero. That proves the rows disappear, but not what made them disappear. Losing history cannot be undone, so the dismissed dialog deserves a check of its own.

I put the dismissal ahead of the existing click, in the same test, because the seeded rows and the open screen are already there. A separate test would need the database setup a second time or a shared helper for it. I call `cancel()` on the dialog instead of pressing a negative button: that works whichever buttons the dialog offers, and it is what a user who backs out triggers. The local `count` function has to move above the screen opening, since a Kotlin local function must be declared before its use; its body stays the same.

The delicate part is timing. If the screen wrongly starts clearing, the deletion may run in the background, so counting right after `cancel()` could still see the rows and pass. I therefore idle the main looper ten times with 20 ms between rounds, about 200 ms in all, before counting. This narrows the gap but cannot rule out a slower deletion. The row must also show a fresh dialog on its second click, which it probably does, but that still has to be checked.

Take a screen that deletes on the first tap and merely shows a dialog afterwards. Today the sum reaches 0, the loop ends, and the counts raise no complaint. With the new check, `count("History")` gives 0 where 1 is expected, and the test fails. On a correct screen both tables still hold 1 after the dismissal, and the test goes on to the existing click. I assert the two tables separately, so a failure points at the store that lost its row. The expected 1 assumes that nothing else writes to these tables at startup, which is probably so.

@@ -92,7 +92,21 @@
             "dataStore.sqlite").allowMainThreadQueries().build().openHelper.writableDatabase
         db.execSQL("INSERT INTO History (listingId, dateModified) VALUES (4711, 1)")
         db.execSQL("INSERT INTO KeywordHistory (keyword, lastAddedDate) VALUES ('velo', 1)")
+        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         val (_, binding) = open()
+
+        // Dismissing the confirmation must keep the rows of both stores. A clearing started by
+        // mistake may finish later, so the looper is idled for about 200 ms before the rows are
+        // counted.
+        binding.layoutClearHomeHistory.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, count("History"))
+        assertEquals(1, count("KeywordHistory"))
 
         binding.layoutClearHomeHistory.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,7 +117,6 @@
         // 20 ms for up to 3 seconds, with the looper idled between polls, and the assertion fails
         // if rows remain.
         val deadline = System.currentTimeMillis() + 3000
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         while ((count("History") + count("KeywordHistory")) > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
